The list of taken orders is paged by item offset, and each window starts where the last one ended. If an order enters or leaves the selected status between two loads, the offsets shift, so the user sees one order twice or never sees another. After a refresh, orders near the top can also stay unreachable.

Paging should give every order once, in both directions, while the list changes. No request should ask for more than 20 orders, though later pages may then bring fewer new ones. When the list has changed too much to continue, it should reload around the viewed position.

The paging source treats its key as an item offset and passes it straight to the repository as `start`. The next key is that offset plus the number of orders returned. This is correct only while the list on the server stands still, because an offset says how many rows come before a position and nothing about which orders those rows are.

The list does not have to stand still. It is filtered by status, so an order whose status changes between two loads drops out of one filtered list and turns up in another. A newly taken order can also enter the list. Either event moves every row behind it, and the source has no means of noticing.

Take a filtered list of 60 orders, numbered 0 to 59. The first load asks for `start` 0 and receives orders 0 to 19, so the next key is 20. If one of those loaded orders now leaves the filter, offset 20 holds order 21. The present code appends orders 21 to 40, and order 20 is never shown. If a new order arrives at the top instead, offset 20 holds order 19, and the user sees that order twice.

The backward direction has its own gap. `prevKey` becomes null as soon as `pageNumber - pageSize` is negative. With a key of 10 and a load size of 20, the source therefore reports that nothing comes before, although ten orders do. Such keys arise when a window comes back short: 7 orders from offset 20 give a next key of 27. A refresh that starts at 27 has a previous key of 7, and the prepend from 7 then ends the list with orders 0 to 6 missing.

The simplest repair would be to drop orders whose `requirementOrderTakeId` has been seen before. That hides repeats but does nothing for skipped orders, which are worse because nothing on the screen hints at them. To detect a skip, a new window has to contain at least one order that is already loaded. I therefore let neighbouring windows overlap by `WINDOW_OVERLAP`, which is 5 rows, and use the known ids to line the new window up.

For an append, the window starts 5 rows before the key, and I keep only the orders behind the last known one, using `takeLastWhile`. In the example where an order has left, key 20 leads to a request from 15, which returns orders 16 to 35. Orders 16 to 19 are known, so the new page is orders 20 to 35. It begins at offset 19, and the next key is 35, which is exactly where order 36 now sits. With a new order at the top, the same request returns orders 14 to 33, and the page is orders 20 to 33, with no repeat.

A prepend mirrors this. I change the meaning of `prevKey` to the offset of the page's own first order, and the window runs from before that offset to 5 rows past it. Key 40 asks for 20 rows from 25, while key 10 is clipped to offset 0 and asks for 15 rows. Here `takeWhile` keeps the orders in front of the first known one. Since the window is clipped at 0 instead of being abandoned, the top of the list is always reachable.

I keep the requested size within `params.loadSize` and do not add the overlap on top of it. Asking for 25 rows would still bring 20 new ones, but the server may cap its page size, and nothing here tells me whether it does. The price is that an append into an unchanged list yields 15 new orders per request. I accept that, because the overlap is small and no request grows beyond 20.

If a window contains no loaded order at all, the list has moved further than the overlap can bridge. I cannot tell what lies in between, so the source returns `LoadResult.Invalid`, and Paging builds a new source and refreshes. This check applies only when `loadedIds` is not empty. A refresh always passes it, and so does a prepend that follows an empty refresh, for instance when the list has shrunk below the refreshed offset.

The end condition needs care, because an append at the end of the list now returns the overlap and not an empty list. With 7 orders in total, the first load gives next key 7. The append asks from offset 2 and receives 5 known orders, so it brings nothing new. I end the list when a window brings nothing new and is also shorter than requested. A full window of known orders means that many rows were inserted above, so paging has to move on from it.

One consequence is easy to miss. Suppose 20 of 22 orders are loaded and two of the loaded ones leave. The append at key 20 asks from 15 and receives three known and two new orders, so the next key is 20 again. By default Paging throws when a page returns the same key that it was loaded with. I therefore override `keyReuseSupported` to return true. This cannot loop within one source, because a repeated next key requires at least one order that was not yet in `loadedIds`.

`getRefreshKey` has to follow the new meaning of `prevKey`. It currently adds the page size to it, or subtracts the page length from `nextKey` for the first page. Since `prevKey` now holds the start of the page, it can be returned directly, with 0 when it is null. A page that starts at offset 35 refreshes from 35. With no anchor position, the result is still null and loading starts at 0.

The set of ids belongs to the source, and the factory creates a source for each generation, so a refresh never meets ids from an older list. Append and prepend share the set, but `cachedIn(viewModelScope)` probably keeps both on the main thread, and the set is not touched across a suspension point. The screen keeps calling `fetchOrders(selectedTab)` and receives the same type. One point still has to be checked: the server must return the orders in a stable sequence, otherwise windows may fail to meet and the source would restart repeatedly.

A test should use a fake repository backed by a mutable list and drive the source directly. It should remove one loaded order before an append and expect order 20 to be the first new one, then insert one at the top and expect no repeated id. A prepend from key 10 should deliver the ten orders before it. Further cases should cover the repeated key 20, the end of a 7-order list, and an `Invalid` result when more than the overlap has vanished.

@@ -1,7 +1,8 @@
 /*
  * Serves the orders the user has taken as paged data, and sends the user from one order to its
  * follow-up screens. fetchOrders builds a Pager whose source asks the repository for one window of
- * orders per load. Each window is keyed by item offset and filtered by status, and the stream is
+ * orders per load. Windows are keyed by item offset, filtered by status, and overlap, so that a list
+ * which changes on the server between two loads repeats no order and loses none. The stream is
  * cached in the view model's scope. The four navigation methods only read fields of the given
  * OrderTakeItem and pass them to a generated destination.
  */
@@ -30,6 +31,14 @@
     private val repository: OrderTakeRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // Rows that a window shares with the orders already loaded. It must stay below PAGE_SIZE,
+        // or an append would never get past the known orders.
+        const val WINDOW_OVERLAP = 5
+    }
+
     /**
      * Each call builds a separate Pager and cache, so calling it again, for example on every
      * recomposition, starts paging over from offset 0.
@@ -37,44 +46,85 @@
     fun fetchOrders(status : Int) : Flow<PagingData<OrderTakeItem>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 20,
+                pageSize = PAGE_SIZE,
                 enablePlaceholders = false,
-                initialLoadSize = 20
+                initialLoadSize = PAGE_SIZE
             ),
             pagingSourceFactory = { OrderTakePagingSource(repository,status) }
         ).flow.cachedIn(viewModelScope)
     }
 
     /**
-     * The paging key is an item offset, not a page index, and it is sent to the repository as
-     * start.
+     * The paging key is an item offset, not a page index. prevKey is the offset of the first order
+     * of a page and nextKey the offset just behind its last one.
+     *
+     * Offsets shift when orders enter or leave the filtered list. Every append and prepend therefore
+     * also asks for a few orders that are already loaded, and uses their ids to find the place where
+     * the new orders begin.
      */
     private inner class OrderTakePagingSource(private val repository: OrderTakeRepository, private val status: Int?) : PagingSource<Int, OrderTakeItem>() {
+        // Ids of all orders this source has delivered. A refresh gets a new source and an empty set.
+        private val loadedIds = mutableSetOf<Any?>()
+
+        // When loaded orders have left the list, an append can end at the very offset it was keyed
+        // with, which Paging rejects by default.
+        override val keyReuseSupported: Boolean
+            get() = true
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderTakeItem> {
             return try {
                 // A null key marks the first load, which starts at offset 0.
-                val pageNumber = params.key ?: 0
-                // Both initialLoadSize and pageSize are 20, so loads normally ask for 20 items.
-                val pageSize = params.loadSize
+                val offset = params.key ?: 0
+                // With loadSize 20, an append at key 20 starts at 15. A prepend at key 40 starts at
+                // 25 and ends at 45, and a prepend at key 10 is clipped to start at 0.
+                val windowStart = when (params) {
+                    is LoadParams.Refresh -> offset
+                    is LoadParams.Append -> maxOf(0, offset - WINDOW_OVERLAP)
+                    is LoadParams.Prepend -> maxOf(0, offset + WINDOW_OVERLAP - params.loadSize)
+                }
+                // A clipped prepend asks for less than loadSize: key 10 gives 10 + 5 - 0 = 15.
+                val pageSize = if (params is LoadParams.Prepend) {
+                    offset + WINDOW_OVERLAP - windowStart
+                } else {
+                    params.loadSize
+                }
                 // status 0 means "all", so no filter is sent
                 val currentStatus = if (status == null || status == 0) null else status
 
                 val response = repository.pageOrderTake(
                     status = currentStatus,
-                    start = pageNumber,
+                    start = windowStart,
                     pageSize = pageSize
                 )
 
                 // A failed result is rethrown, so the catch below turns it into LoadResult.Error. A
-                // missing list becomes an empty page, and an empty page also stops further appends.
-                val orders = response.getOrThrow().second?.list ?: emptyList()
+                // missing list becomes an empty window.
+                val window = response.getOrThrow().second?.list ?: emptyList()
 
-                // Key 40 with loadSize 20 gives prevKey 20. Key 10 gives 10 - 20 < 0, so the key
-                // is null and no earlier page is loaded.
-                val prevKey = if (pageNumber - pageSize < 0) null else pageNumber - pageSize
-                // The next offset advances by the count actually returned: 20 items from offset 20
-                // give 40, and a short page of 7 gives 27.
-                val nextKey = if (orders.isEmpty()) null else pageNumber + orders.size
+                // Only the orders behind the last known one, or in front of the first known one,
+                // are new.
+                val orders = when (params) {
+                    is LoadParams.Refresh -> window
+                    is LoadParams.Append -> window.takeLastWhile { it.requirementOrderTakeId !in loadedIds }
+                    is LoadParams.Prepend -> window.takeWhile { it.requirementOrderTakeId !in loadedIds }
+                }
+                // Without a single known order in the window, there may be a gap before it. Invalid
+                // makes Paging start a new source around the last viewed position.
+                if (loadedIds.isNotEmpty() && orders.size == window.size) {
+                    return LoadResult.Invalid()
+                }
+                orders.mapTo(loadedIds) { it.requirementOrderTakeId }
+
+                // In an append the known orders come first, so the page begins behind them.
+                val firstOffset = if (params is LoadParams.Append) {
+                    windowStart + window.size - orders.size
+                } else {
+                    windowStart
+                }
+                val prevKey = if (firstOffset > 0) firstOffset else null
+                // A short window with nothing new is the end of the list. A full window of known
+                // orders only means that many orders were inserted above, so paging goes on.
+                val nextKey = if (orders.isEmpty() && window.size < pageSize) null else firstOffset + orders.size
 
                 LoadResult.Page(data = orders, prevKey = prevKey, nextKey = nextKey)
             } catch (e: Exception) {
@@ -83,12 +133,11 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, OrderTakeItem>): Int? {
-            // Returns the start offset of the page nearest the last viewed position. A prevKey of
-            // 20 plus pageSize 20 gives 40, and a first page falls back to nextKey minus its size,
-            // 20 - 20 = 0. With no anchor it returns null, so the refresh starts at 0.
+            // Returns the start offset of the page nearest the last viewed position, which is its
+            // prevKey, or 0 for a page at the top of the list. With no anchor it returns null, so
+            // the refresh starts at 0.
             return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(state.config.pageSize)
-                    ?: state.closestPageToPosition(anchorPosition)?.let { p -> p.nextKey?.minus(p.data.size) }
+                state.closestPageToPosition(anchorPosition)?.let { page -> page.prevKey ?: 0 }
             }
         }
     }
